Every screen that shows or uploads vehicle documents has to deal with five document kinds: RC, insurance, fitness, permit and pollution. Each kind is a separate pair of date and image fields on a profile record. So callers repeat the same five-way branching for reading, writing and checking what is still outstanding, and it is easy to miss one kind or mix up a date with the wrong image. The profile model should let callers treat a document kind as a value. They should be able to get or set its date and image, ask whether it is complete, and list the documents still missing. The existing fields, getters and JSON mapping must stay as they are.

The record class holds ten document fields: rcdate/rcimage, insdate/insimage, fitnessdate/fitnessimage, permitdate/permitimage and pollutiondate/pollutionimage. Each has its own getter and setter and its own @SerializedName key. The comments describe them as five date-and-image pairs, but nothing in the code expresses that pairing. A caller that wants "the image for whichever document the user tapped" has to write its own switch over twenty accessor methods. The upload activities take the first Table of a parsed response and work with its documents, so that mapping probably already lives, perhaps more than once, in caller code.

The root cause is that the document kind exists only as a naming convention (a shared prefix plus "date" or "image") and not as a type. Callers cannot loop over the documents, cannot pass one around, and cannot ask which ones are still missing without listing every field by hand.

I want an enum of the five kinds and accessors on Table that take a kind. It must be a separate type rather than a string key, so a typo cannot compile. I place the enum in the outer RetrieveVehProfileModel class, not inside Table. Table is a non-static inner class, and older Java levels do not allow enum or static members in inner classes, so nesting it there would risk breaking the build. For the same reason, the small helper that checks a value is neither null nor empty is a private static method on the outer class. Table can call it directly.

Each enum constant carries the date key and image key it corresponds to, such as "rcdate" and "rcimage". These are exactly the strings already in the @SerializedName annotations. Upload code that builds a request per document can then use the kind's key instead of another string literal. I do not derive the fields from these keys by reflection. Reflection would hide the mapping from the compiler and would be fragile under shrinking on Android. Plain switches over the enum keep each field access explicit and let the existing fields and annotations stay untouched.

I considered the other option the code suggests: a small holder object per document, with the ten fields replaced by five nested objects. That would change how Gson maps the response, because the server sends flat keys. It would also break every existing getter that callers rely on. The switch-based accessors leave the wire format, the field names and all twenty getters and setters exactly as they are. The typed access is an addition only.

Each of getDocumentDate, setDocumentDate, getDocumentImage and setDocumentImage switches on the kind and touches the one matching field. The getters return the field unchanged, so getDocumentDate(DocumentType.RC) is always identical to getRcdate(). That includes returning null when the key was absent and keeping an empty string as an empty string. The setters store the value with no trimming, like the existing setters. Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with today's five constants, but it fails loudly if a kind is later added to the enum without a matching case. Passing a null kind makes the switch throw a NullPointerException, and I state that in the Javadoc rather than silently returning null. A null kind is a programming error, not missing data.

Completeness needs a rule. The file comments stress that an empty string and null stay distinct in the getters. For deciding whether a document has been provided, though, an empty value is as useless as an absent one. isDocumentComplete therefore treats a document as complete only when both its date and its image have text. This does not change what the getters return; the distinction is still visible through them. getMissingDocuments walks the enum in declaration order and collects every kind that is not complete. The order is RC, INSURANCE, FITNESS, PERMIT, POLLUTION, so a list shown to users is stable. The method returns a fresh ArrayList on each call. Unlike getTable, which hands back the stored reference, nothing here is shared, and the caller may modify the list freely.

vehimage is an image field, but it is not a dated document. It has no date partner, so it stays out of the enum and out of the completeness checks. I note that on getVehimage so nobody expects it to appear in the missing list.

Some comments become stale and need mending. The class header says callers read records through getTable and each record's getters; it should now also mention the per-document accessors. The image comment says nothing here checks the value. That is no longer strictly true, since the completeness check looks at null and emptiness, so I reword it to say only that much is checked and nothing loads or resolves the image. The date comment keeps its statement that date arithmetic belongs to the caller. That remains true, because I deliberately parse nothing: the format is set by the server and I do not know it. The comment about setters being order-independent stays accurate, since the new setters write one field each.

The only new import is java.util.ArrayList, for the missing list. List is already imported.

Example one: a record parsed from a response with rcdate "2021-03-04" and rcimage "rc.jpg", insdate "" and insimage "ins.jpg", and no fitness, permit or pollution keys. Today a caller must call ten getters and apply its own null and empty rules. With the new lines, getDocumentDate(DocumentType.RC) gives "2021-03-04" and getDocumentDate(DocumentType.INSURANCE) gives "". isDocumentComplete(DocumentType.RC) is true and isDocumentComplete(DocumentType.INSURANCE) is false because the date is empty. getMissingDocuments() gives [INSURANCE, FITNESS, PERMIT, POLLUTION].

Example two: on the same record, setDocumentImage(DocumentType.PERMIT, "p.jpg") followed by getPermitimage() gives "p.jpg". getPermitdate() is still null, so PERMIT stays in the missing list until setDocumentDate(DocumentType.PERMIT, ...) is also called with text. DocumentType.POLLUTION.getDateKey() gives "pollutiondate", the same key the field is parsed from.

Tests should pin down several things. Each typed getter must agree with its specific getter for all five kinds, including when the value is null. Each typed setter must write only its own field; setting the RC date must leave the insurance date alone. isDocumentComplete must reject null and empty on either side of the pair. getMissingDocuments must keep enum order and return an independent list. The key strings on each constant must match the field's @SerializedName, which a test can check by deserializing a JSON object built from those keys and reading the values back through getDocumentDate and getDocumentImage.

Callers keep compiling and behave as today. Nothing they use changes: getTable, get(0) and every existing accessor are untouched, and Gson still fills the same fields from the same keys.

@@ -3,13 +3,15 @@
  * key "Table", and each Table entry holds one vehicle's record with every value kept as a String.
  * Parsing fills the fields straight from JSON keys through @SerializedName, so the Java field
  * names may differ from the wire names. Callers read the list with getTable and then each record's
- * getters, while the setters only store values and never check them.
+ * getters, while the setters only store values and never check them. The five vehicle documents can
+ * also be reached by kind through DocumentType and the per-document accessors on each record.
  */
 package com.talvenix.axestrack.Vo.tcom;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrieveVehProfileModel {
@@ -32,6 +34,38 @@
         this.table = table;
     }
 
+    /**
+     * The vehicle documents a record carries, each backed by one date key and one image key in the
+     * response. The keys are the same ones the Table fields are mapped from.
+     */
+    public enum DocumentType {
+        RC("rcdate", "rcimage"),
+        INSURANCE("insdate", "insimage"),
+        FITNESS("fitnessdate", "fitnessimage"),
+        PERMIT("permitdate", "permitimage"),
+        POLLUTION("pollutiondate", "pollutionimage");
+
+        private final String dateKey;
+        private final String imageKey;
+
+        DocumentType(String dateKey, String imageKey) {
+            this.dateKey = dateKey;
+            this.imageKey = imageKey;
+        }
+
+        public String getDateKey() {
+            return dateKey;
+        }
+
+        public String getImageKey() {
+            return imageKey;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public class Table {
 
         /**
@@ -113,14 +147,15 @@
         /**
          * Dates for the rc, insurance, fitness, permit and pollution documents are plain strings
          * with no parsing, so their format is set by the server and any date arithmetic belongs to
-         * the caller.
+         * the caller. They can also be read and written by kind through getDocumentDate and
+         * setDocumentDate.
          */
         @SerializedName("rcdate")
         @Expose
         private String rcdate;
         /**
-         * Image fields hold the raw string value from the response, and nothing here loads, checks
-         * or resolves it.
+         * Image fields hold the raw string value from the response, and nothing here loads or
+         * resolves it; the document completeness checks only look at whether it is null or empty.
          */
         @SerializedName("rcimage")
         @Expose
@@ -399,7 +434,8 @@
         }
 
         /**
-         * Returns the vehicle picture value as sent, or null when the key was absent.
+         * Returns the vehicle picture value as sent, or null when the key was absent. It is not one
+         * of the DocumentType entries, so the completeness checks ignore it.
          */
         public String getVehimage() {
             return vehimage;
@@ -444,5 +480,111 @@
         public void setPollutiondate(String pollutiondate) {
             this.pollutiondate = pollutiondate;
         }
+
+        /**
+         * Returns the date text of the given document exactly as its own getter would, so a
+         * missing key still yields null. Passing a null type throws a NullPointerException.
+         */
+        public String getDocumentDate(DocumentType type) {
+            switch (type) {
+                case RC:
+                    return rcdate;
+                case INSURANCE:
+                    return insdate;
+                case FITNESS:
+                    return fitnessdate;
+                case PERMIT:
+                    return permitdate;
+                case POLLUTION:
+                    return pollutiondate;
+                default:
+                    throw new IllegalArgumentException("Unknown document type: " + type);
+            }
+        }
+
+        public void setDocumentDate(DocumentType type, String date) {
+            switch (type) {
+                case RC:
+                    rcdate = date;
+                    break;
+                case INSURANCE:
+                    insdate = date;
+                    break;
+                case FITNESS:
+                    fitnessdate = date;
+                    break;
+                case PERMIT:
+                    permitdate = date;
+                    break;
+                case POLLUTION:
+                    pollutiondate = date;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown document type: " + type);
+            }
+        }
+
+        /**
+         * Returns the image value of the given document exactly as its own getter would.
+         */
+        public String getDocumentImage(DocumentType type) {
+            switch (type) {
+                case RC:
+                    return rcimage;
+                case INSURANCE:
+                    return insimage;
+                case FITNESS:
+                    return fitnessimage;
+                case PERMIT:
+                    return permitimage;
+                case POLLUTION:
+                    return pollutionimage;
+                default:
+                    throw new IllegalArgumentException("Unknown document type: " + type);
+            }
+        }
+
+        public void setDocumentImage(DocumentType type, String image) {
+            switch (type) {
+                case RC:
+                    rcimage = image;
+                    break;
+                case INSURANCE:
+                    insimage = image;
+                    break;
+                case FITNESS:
+                    fitnessimage = image;
+                    break;
+                case PERMIT:
+                    permitimage = image;
+                    break;
+                case POLLUTION:
+                    pollutionimage = image;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown document type: " + type);
+            }
+        }
+
+        /**
+         * A document is complete only when both its date and its image are neither null nor
+         * empty.
+         */
+        public boolean isDocumentComplete(DocumentType type) {
+            return hasText(getDocumentDate(type)) && hasText(getDocumentImage(type));
+        }
+
+        /**
+         * Returns a new list, in DocumentType order, of every document that is not complete.
+         */
+        public List<DocumentType> getMissingDocuments() {
+            List<DocumentType> missing = new ArrayList<>();
+            for (DocumentType type : DocumentType.values()) {
+                if (!isDocumentComplete(type)) {
+                    missing.add(type);
+                }
+            }
+            return missing;
+        }
     }
 }
